The main album screen forgets which album the user was looking at. It remembers the choice only as a position in the list, so after a reload it may show a different album than before. When an album is built, the gallery stays on the old position and the new album is not shown. Deleting the last album in the list jumps back to the first one. Every new start of the app opens on the first album. The screen should keep the same album on show across reloads and restarts, bring a newly built album up when its build screen returns, and land on a neighbouring album after a delete.

Today the shown album is known only as SelectNo, an index into ListAlbumData. After each reload, LoadAlbumList checks it with one test: if SelectNo >= ListAlbumData.size(), it becomes 0. Otherwise the same index is reused. That keeps the index legal, but it says nothing about which album the index now points to. Every return from a child screen ends in onActivityResult, which calls LoadAlbumList. So every build, edit and play passes through this one rule.

Building shows the weakness most clearly. StartChild with newAlbum true starts a build screen and passes no albumid, because the album does not exist yet. When that screen returns, the reload keeps the old position. Say two albums A and B are loaded and SelectNo is 0. After a build the gallery still shows A, and the user has to hunt for the album just made. An edit carries a similar risk. If the edit changes the row's place in the cursor order from getAllAlbumData, the kept index points at another album. Whether that cursor is sorted by something an edit can change has to be checked in the adapter, but the screen should not depend on it.

Deleting is the second case. The delete button's click clears the album through ClearAlbumByAlbumId and then calls LoadAlbumList. The field's own comment gives the example. With four albums and SelectNo 3, deleting that album leaves three, and 3 >= 3 resets the choice to 0. The user, who was at the end of the list, is thrown back to its start. The natural result is the album next to the deleted one. Deleting from the middle already behaves that way, since index 1 now holds what was at index 2. Only the end of the list jumps.

The third case is a new start. SelectNo is a plain field that begins at 0, and nothing is stored, so each start opens on the first album whatever was shown last time.

The fix is to track the album by its albumid and keep the index only as a fallback. At the top of LoadAlbumList, before the lists are cleared, I remember the albumid of the album on show. I take it through SelectedAlbumId, guarded by SelectNo < ListAlbumData.size(). When that guard fails, as on the first load where both lists are still empty, I read an albumid from the SETTING_INFOS preferences instead. The preferences already hold the install marker, so a new key named LAST_ALBUM_ID with the value "LastAlbumId" sits beside it without touching IS_NEWINSTALL. The splash screen reads that marker, so it must stay as it is.

After the lists are filled, a new ChooseAlbumPosition replaces the reset-to-zero test. It decides in three steps. First, if a build is pending, it shows the first loaded album whose albumid was not present when the build screen started. Second, it looks up the remembered albumid with FindAlbumPosition. Third, if that album is gone, it keeps SelectNo but pulls it back to ListAlbumData.size() - 1. The result is floored at 0, so an empty list still yields 0. The existing ListAlbumData.size() > 0 check below keeps that 0 from being used, exactly as before. In the delete example, four albums with SelectNo 3 now give min(3, 2) = 2, the new last album. Deleting at position 1 gives min(1, 2) = 1, the same album the old code showed.

To spot a new album, the screen needs the albumids as they stood when the build began. StartChild is the one place every build goes through, since both buttons of the build dialog call it with newAlbum true. In its else branch I copy the loaded ids into mIdsBeforeBuild. A build has no id for the new album to pass back, and onActivityResult ignores the result and its data anyway. Comparing the sets of ids is therefore the only signal this screen can use without changing the child screens' protocol. If the build is cancelled, no album is missing from the old ids, and the choice falls through to the remembered album, which is what the user had before. The ids are cleared after one reload, so a later edit or delete never mistakes an old album for a new one. If a build somehow adds two albums, the first one in cursor order is shown.

I considered having StartChild and PlayTheAlbum each store a wanted albumid for the reload to honour. Taking the id from the list at the start of LoadAlbumList covers them all with less bookkeeping. It also covers the delete path, where no child screen is involved. For a delete, the remembered id belongs to the album just removed. The lookup misses it, and the clamp decides, which is the behaviour I want.

The preference is written in a new onPause rather than in ShowAlbumFace. The gallery's selection listener calls ShowAlbumFace for every step of a scroll, and the file writes preferences with commit, which is synchronous. A disk write on every scroll step would be wasteful. onPause runs before a child screen starts and before the app goes to the background, so it catches every way of leaving. While the list is empty nothing is written. The old id then remains, fails its lookup next time, and falls back to 0. On a first install there is no stored id at all, so getString returns null, FindAlbumPosition returns -1 for null, and the position is 0, as today.

There is one more path. The system may destroy this activity while a build screen is in front and recreate it when the user returns. The field would then be lost, and the new album would not be brought up. onSaveInstanceState therefore stores mIdsBeforeBuild under a new IDS_BEFORE_BUILD key with putStringArrayList, and onCreate reads it back before the first load. That is why the field is an ArrayList<String> rather than a List. In that order the first load inside onCreate finds the new album itself. The later onActivityResult reload then keeps it, because it is now the remembered album. The restore runs before the install branch. In the install case the list is built only after the posted work, so the restored ids still reach that load.

Several comments become false and have to be mended. The SelectNo comment describes the reset to 0 with the four-album example, and it now describes the lookup and the clamp to 2. The comment above the old test in LoadAlbumList goes with the test. The comment on onActivityResult says SelectNo is kept if it is still in range, and now says that the same album stays shown and a built album is brought up. The delete click's comment says the reload may reset SelectNo, and now says the reload moves to the neighbouring album.

What callers rely on stays the same. The tests read the six public adapters directly, and nothing about the tables, their opening or their closing changes. The splash screen starts this class as before. SelectedAlbumId, LoadAlbumList, ShowAlbumFace and the dialog ids keep their names and meaning. The list and its order still come straight from the cursor.

A test should pin down the three paths. With four albums, selecting the last and deleting it should leave SelectNo at 2, not 0. Building an album, or simulating one by inserting a row between StartChild and the reload, should leave SelectNo at the new row's position. After a pause and a new onCreate, the gallery should open on the album stored under LAST_ALBUM_ID, and on position 0 when that album has been deleted in the meantime.

@@ -75,6 +75,16 @@
      */
     private static final int ACTIVITY_CHILD = 0;
     /**
+     * Preference key, in the SETTING_INFOS preferences, for the albumid shown when the screen was
+     * last paused. The first load after a start opens on that album if it still exists.
+     */
+    private static final String LAST_ALBUM_ID = "LastAlbumId";
+    /**
+     * Saved-state key for mIdsBeforeBuild, so a build screen that outlives this activity still
+     * brings the new album up when the activity is created again.
+     */
+    private static final String IDS_BEFORE_BUILD = "IdsBeforeBuild";
+    /**
      * Menu item ids, offset from Menu.FIRST so each one is distinct. onMenuItemSelected switches
      * on them.
      */
@@ -114,10 +124,16 @@
     /** The gallery's small faces, index-aligned with ListAlbumData; null where the file is missing. */
     List<Bitmap> ListSmallFace = new ArrayList<Bitmap>();
     /**
-     * Position of the shown album. LoadAlbumList resets it to 0 when it falls past the end: with
-     * four albums and SelectNo 3, deleting that album leaves three, and 3 >= 3 sets it to 0.
+     * Position of the shown album. LoadAlbumList looks the shown album up again by albumid after
+     * each reload. When it is gone the position is kept and only pulled back to the last album:
+     * with four albums and SelectNo 3, deleting that album leaves three and SelectNo becomes 2.
      */
     int SelectNo = 0;
+    /**
+     * Albumids loaded when a build screen was started, or null when no build is pending. The
+     * reload after it shows the first album missing from this list, which is the one just built.
+     */
+    ArrayList<String> mIdsBeforeBuild = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,6 +205,11 @@
         mHelpexplainview.setOnClickListener(closeHelp);
         mHelpreturnview.setOnClickListener(closeHelp);
 
+        // A build screen may still be open when the system recreates this activity, so the ids it
+        // was started against come back from the saved state before the first load.
+        if (savedInstanceState != null)
+            mIdsBeforeBuild = savedInstanceState.getStringArrayList(IDS_BEFORE_BUILD);
+
         SharedPreferences settings = getSharedPreferences(CharmingYou_Album_Main.SETTING_INFOS, 0);
         // A missing key reads as the empty default, so any start without the stored marker counts
         // as a first install.
@@ -232,6 +253,11 @@
     }
 
     protected void LoadAlbumList() {
+        // The shown album is remembered by albumid before the lists are cleared, so an edit that
+        // moves it in the cursor order keeps it chosen. On the first load the lists are still
+        // empty and the albumid stored at the last pause is used instead.
+        String keepId = SelectNo < ListAlbumData.size() ? SelectedAlbumId()
+                : getSharedPreferences(CharmingYou_Album_Main.SETTING_INFOS, 0).getString(LAST_ALBUM_ID, null);
         // Both lists are cleared and grown together, one entry each per row, so they stay
         // index-aligned for the adapter.
         ListAlbumData.clear();
@@ -253,10 +279,7 @@
                     ? mFunctionUseDef.GetCertainSizeBitmap(this, mCalbumdata.smallface, size, size) : null);
         }
         mCursor.close();
-        // This also covers an empty list: any SelectNo resets to 0, and the size check below keeps
-        // that 0 from being used.
-        if (SelectNo >= ListAlbumData.size())
-            SelectNo = 0;
+        SelectNo = ChooseAlbumPosition(keepId);
         // A fresh adapter on each load makes the gallery rebuild every item from the new lists.
         mGallery.setAdapter(new AlbumFaceAdapter(this));
         if (ListAlbumData.size() > 0) {
@@ -353,7 +376,64 @@
     }
 
     /**
-     * Any result, including a cancel, reloads the list. SelectNo is kept if it is still in range.
+     * Picks the position to show after a reload. A finished build wins: the first album whose id
+     * was not loaded when the build screen started is the new one. Otherwise keepId is looked up,
+     * and when it is gone the old SelectNo is kept but pulled back to the last album. An empty
+     * list gives 0, which LoadAlbumList's size check keeps from being used.
+     */
+    protected int ChooseAlbumPosition(String keepId) {
+        int position = -1;
+        if (mIdsBeforeBuild != null) {
+            for (int i = 0; i < ListAlbumData.size() && position < 0; i++)
+                if (!mIdsBeforeBuild.contains(ListAlbumData.get(i).albumid))
+                    position = i;
+            // A cancelled build adds nothing and falls through to keepId below. Either way the
+            // ids serve this one reload only.
+            mIdsBeforeBuild = null;
+        }
+        if (position < 0)
+            position = FindAlbumPosition(keepId);
+        if (position < 0)
+            position = Math.min(SelectNo, ListAlbumData.size() - 1);
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Returns the position in ListAlbumData of the album with albumid, or -1 when albumid is null
+     * or no loaded album has it.
+     */
+    protected int FindAlbumPosition(String albumid) {
+        if (albumid == null)
+            return -1;
+        for (int i = 0; i < ListAlbumData.size(); i++)
+            if (albumid.equals(ListAlbumData.get(i).albumid))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Stores the albumid on show, so the next start opens on the same album. Nothing is stored
+     * while the list is empty; a stale id then simply fails its lookup on the next start.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (SelectNo < ListAlbumData.size())
+            getSharedPreferences(CharmingYou_Album_Main.SETTING_INFOS, 0).edit()
+                    .putString(LAST_ALBUM_ID, SelectedAlbumId()).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending build needs saving; the shown album comes back from the preferences.
+        if (mIdsBeforeBuild != null)
+            outState.putStringArrayList(IDS_BEFORE_BUILD, mIdsBeforeBuild);
+    }
+
+    /**
+     * Any result, including a cancel, reloads the list. The album shown before stays shown if it
+     * still exists, and after a build the new album is shown.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -466,8 +546,14 @@
         Intent mIntent = new Intent(this, cls);
         // A new album has no id yet, so only edits pass albumid. albumname is sent either way and
         // may be empty.
-        if (!newAlbum)
+        if (!newAlbum) {
             mIntent.putExtra("albumid", SelectedAlbumId());
+        } else {
+            // The ids loaded now let the reload on return tell the new album apart and show it.
+            mIdsBeforeBuild = new ArrayList<String>();
+            for (Calbumdata mCalbumdata : ListAlbumData)
+                mIdsBeforeBuild.add(mCalbumdata.albumid);
+        }
         mIntent.putExtra("albumname", albumname);
         mIntent.putExtra(MParamValueDef.ADDPICTUREYESNO, addpictureyesno);
         // Started for a result so that onActivityResult reloads the list on return.
@@ -568,8 +654,8 @@
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Clears the album's rows through five adapters; the picture data
-                                // adapter is not passed. The reload then drops the album and may
-                                // reset SelectNo.
+                                // adapter is not passed. The reload then drops the album and shows
+                                // the one that moves into its place, or the new last album.
                                 mFunctionUseDef.ClearAlbumByAlbumId(SelectedAlbumId(), mDbHelperAD, mDbHelperAP,
                                         mDbHelperSM, mDbHelperAE, mDbHelperPW);
                                 LoadAlbumList();
